After an Origins restore, the client sync is unreliable. The sync probe tries only the first method whose name contains "sync" or "send", in whatever order reflection returns methods. If that method is an instance method, or if it throws, the class is silently abandoned, even when a proper static sync sits next to it. The probe also keeps going through every known network class after one has already sent, so the client can get duplicate packets.

The sync should choose deterministically, skip unusable candidates, send at most once, and leave a one-time trace when nothing could be sent.

Today restoreOrigins deserializes the saved ForgeCaps and then calls trySyncOrigins. That method calls tryInvokeAnyStatic on four class names, one after another, with no condition between them. tryInvokeAnyStatic loads the class and walks clazz.getDeclaredMethods(). It stops at the first method whose lower-cased name contains "sync" or "send", that takes one parameter, and whose parameter type is assignable from the player's class. It calls setAccessible, invokes that method with a null target, and returns. Anything thrown anywhere in that block is swallowed by the one catch around the whole body. Nothing reports back, so trySyncOrigins never learns whether anything happened.

The javadoc admits the weakness: order is "the unspecified order reflection returns them", and only the first matching method is tried. getDeclaredMethods makes no ordering promise, so which method is picked can change between JVMs or builds of the same network class. The filter never checks that the method is static, although the method name and the null target both assume it is.

Take a hypothetical class that declares an instance method sendTo(ServerPlayer) and a static syncOrigin(ServerPlayer). If reflection lists sendTo first, the present lines invoke it with a null receiver. That throws, the catch swallows it, and the loop is gone. syncOrigin is never reached and the client learns nothing from that class. If reflection happens to list syncOrigin first, it works. The result depends on an ordering nobody controls.

The second problem sits one level up. Each class is probed on its own and there is no early exit, so "more than one class may send", as the comment on trySyncOrigins already says. Suppose two of the probed classes both expose a static sync that accepts the player. Both fire, and the client gets the same state twice. The code notes this as a fact, but it is not what a best-effort single sync should do.

The third gap is silence. If none of the four classes exists, or none of them has a usable method, restoreOrigins finishes as though everything worked. The restore side logs the applied keys once, and the save side does the same, but the sync leaves no trace either way.

My plan keeps the same shape and the same intent, but makes each step answer a question. First, tryInvokeAnyStatic returns a boolean. Class loading gets its own try and returns false on failure. Collecting candidates becomes a separate pass that keeps only static, one-parameter methods whose name contains "sync" or "send" and whose parameter accepts the player's class. The candidates are then sorted by a small rank helper. Each one is invoked in turn with its own try, and the first that returns normally ends the scan with true. A candidate that throws no longer stops the scan; the next one gets its chance.

The rank has to be deterministic, and it should prefer the method most likely to be a full sync. A name containing "sync" scores 0 and a "send"-only name scores 10. On top of that, a parameter typed exactly as the player's runtime class adds 0, ServerPlayer adds 1, and anything wider, such as a Player or Entity parameter, adds 2. Ties are broken by method name and then by parameter type name. The order then depends only on what the class declares, never on reflection order. I considered a plain name comparator, but alphabetical order would put an unrelated "sendX" ahead of a "syncY". The reason for tightening this code at all is to favour an actual sync.

trySyncOrigins loops over a static array of the four class names, kept in the same order as today, and returns true as soon as one class reports success. Because of this early exit, at most one class sends for each restore. I chose to stop at the class level, not to invoke one candidate from every class, because the four names look like alternative homes for the same networking across different Origins builds. Only one of them is expected to be relevant. Moving the names into a constant also lets the class-level comment describe the order honestly.

In restoreOrigins the sync call keeps its place: after the ForgeCaps block, and still reached for saves without ForgeCaps or with the fallback flag. Its result is now checked. When nothing could be sent, a single line is printed, guarded by a new static flag in the same style as loggedSaveKeys and loggedRestore, so it appears once per class load, not once per restore. Everything else in restoreOrigins stays as it is. An empty save still returns before the sync, and the outer catch and its message are unchanged.

With these lines, the first example resolves cleanly. The instance method sendTo is dropped at collection because it is not static. syncOrigin is the only candidate, gets rank 0 with a ServerPlayer parameter when the player's runtime class is ServerPlayer itself, is invoked, and the probe returns true. The remaining classes are not touched. In the second example, where two classes both have a static sync, only the earlier one in the array fires. The later one never loads its methods.

There are edge cases. A method whose name contains both words, such as sendSync, ranks as a sync, which is reasonable. If a candidate throws after it has already queued a packet, the next candidate may send again. That is the remaining chance of a duplicate, and I accept it, because it needs a failing method and today the same failure would have dropped the sync entirely. If the class exists but getDeclaredMethods itself throws, for example because a referenced type is missing, collection returns false and the next class name is tried. Today that case is also swallowed, but it gave no signal upward. The null checks on player and saved in restoreOrigins still run before any of this, so the rank helper can safely call player.getClass().

Several comments have to match the new behaviour. The class header says trySyncOrigins probes classes for a static sync or send method, so it needs to mention the fixed order and the stop at the first class that sends. The javadoc on trySyncOrigins currently promises that more than one class may send, which will be false. The javadoc on tryInvokeAnyStatic describes the first-match, quiet-ending scan, which will also be false. All three get rewritten. The imports gain Modifier, ArrayList, Comparator and List, all from the standard library. The call sites in CharacterData only use saveOrigins and restoreOrigins with their current signatures, and those do not change. The stored compound, its keys and the fallback flag are not touched.

A test should pin down the ranking and the fallthrough without the real Origins classes. A small fixture class could declare an instance send method, a static send method taking a wider type, and a static sync method taking ServerPlayer, with the sync method recording its calls. Probing that fixture should invoke only the static sync, once, and report true. A second fixture whose only static candidate throws, with another static candidate after it, should show that the second one is called. A missing class name should yield false without throwing. Since the helpers are private, such a test probably reaches them through reflection or through a package-level seam. That still has to be decided against how the module's tests are laid out.

@@ -3,12 +3,17 @@
  * tries to push the result to the client. saveOrigins serializes the whole player and keeps only
  * the ForgeCaps entries whose key looks Origins-related. restoreOrigins hands that compound to the
  * player's deserializeCaps method, found by reflection, and then trySyncOrigins probes a few
- * Origins network classes for a static sync or send method that takes the player. Two static flags
- * make the save and restore key logs print once while the class is loaded, shared by all players.
+ * Origins network classes, in a fixed order, for static sync or send methods that take the player,
+ * stopping at the first class whose method runs. Static flags make the save and restore key logs,
+ * and the missing-sync notice, print once while the class is loaded, shared by all players.
  */
 package com.raldenia.rpchatmod.compat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +25,18 @@
 
     private static boolean loggedSaveKeys = false;
     private static boolean loggedRestore = false;
+    private static boolean loggedSyncMissing = false;
+
+    /**
+     * Network classes probed for a client sync, in this order. Probing stops at the first class
+     * whose method runs without throwing, so at most one of them sends per restore.
+     */
+    private static final String[] SYNC_CLASS_NAMES = {
+            "io.github.edwinmindcraft.origins.common.network.OriginNetwork",
+            "io.github.edwinmindcraft.origins.common.network.OriginNetworkHandler",
+            "io.github.edwinmindcraft.origins.common.network.ModPackets",
+            "io.github.apace100.origins.networking.ModPacketsS2C"
+    };
 
     /**
      * Asks the mod list for the "origins" id; if ModList is unavailable or throws, it reports
@@ -125,7 +142,10 @@
             }
 
             // Petit sync best-effort après restauration server-side.
-            trySyncOrigins(player);
+            if (!trySyncOrigins(player) && !loggedSyncMissing) {
+                loggedSyncMissing = true;
+                System.out.println("[RaldeniaRPMod] Origins sync skipped: no usable static sync/send method found.");
+            }
 
         } catch (Throwable throwable) {
             System.out.println("[RaldeniaRPMod] Origins restore failed: "
@@ -165,41 +185,83 @@
     }
 
     /**
-     * Each class is probed on its own, so a missing class does not stop the next one, and more
-     * than one class may send.
-     */
-    private static void trySyncOrigins(ServerPlayer player) {
+     * Probes the classes of SYNC_CLASS_NAMES in order and stops at the first one that sends, so the
+     * client receives a single sync. A missing class, or one without a usable method, moves on to
+     * the next. Returns whether any method ran.
+     */
+    private static boolean trySyncOrigins(ServerPlayer player) {
         // Ces essais sont best-effort : une classe ou méthode absente est ignorée.
-        tryInvokeAnyStatic("io.github.edwinmindcraft.origins.common.network.OriginNetwork", player);
-        tryInvokeAnyStatic("io.github.edwinmindcraft.origins.common.network.OriginNetworkHandler", player);
-        tryInvokeAnyStatic("io.github.edwinmindcraft.origins.common.network.ModPackets", player);
-        tryInvokeAnyStatic("io.github.apace100.origins.networking.ModPacketsS2C", player);
-    }
-
-    /**
-     * Scans the declared methods, in the unspecified order reflection returns them, for one whose
-     * name contains "sync" or "send" and whose single parameter accepts this player. Only the
-     * first such method is tried: a successful call returns, and any exception ends the scan for
-     * that class quietly. That includes a missing class or invoking a non-static match with a null
-     * target.
-     */
-    private static void tryInvokeAnyStatic(String className, ServerPlayer player) {
-        try {
-            Class<?> clazz = Class.forName(className);
-
+        for (String className : SYNC_CLASS_NAMES) {
+            if (tryInvokeAnyStatic(className, player)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects every static declared method whose name contains "sync" or "send" and whose single
+     * parameter accepts this player, ranks them so the choice does not depend on reflection order,
+     * and invokes them one after another until one returns normally. A candidate that throws is
+     * skipped in favour of the next. Returns false when the class is missing, has no candidate, or
+     * every candidate failed.
+     */
+    private static boolean tryInvokeAnyStatic(String className, ServerPlayer player) {
+        Class<?> clazz;
+
+        try {
+            clazz = Class.forName(className);
+        } catch (Throwable ignored) {
+            return false;
+        }
+
+        List<Method> candidates = new ArrayList<>();
+
+        try {
             for (Method method : clazz.getDeclaredMethods()) {
+                if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 1) {
+                    continue;
+                }
+
                 String lower = method.getName().toLowerCase(Locale.ROOT);
 
-                if ((lower.contains("sync") || lower.contains("send")) && method.getParameterCount() == 1) {
-                    Class<?> param = method.getParameterTypes()[0];
-                    if (param.isAssignableFrom(player.getClass())) {
-                        method.setAccessible(true);
-                        method.invoke(null, player);
-                        return;
-                    }
+                if ((lower.contains("sync") || lower.contains("send"))
+                        && method.getParameterTypes()[0].isAssignableFrom(player.getClass())) {
+                    candidates.add(method);
                 }
             }
         } catch (Throwable ignored) {
-        }
+            return false;
+        }
+
+        candidates.sort(Comparator.comparingInt((Method method) -> syncMethodRank(method, player))
+                .thenComparing(Method::getName)
+                .thenComparing(method -> method.getParameterTypes()[0].getName()));
+
+        for (Method method : candidates) {
+            try {
+                method.setAccessible(true);
+                method.invoke(null, player);
+                return true;
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lower ranks are tried first. A name containing "sync" beats a "send"-only name, and a
+     * parameter typed exactly as the player's class beats ServerPlayer, which beats any wider type.
+     */
+    private static int syncMethodRank(Method method, ServerPlayer player) {
+        String lower = method.getName().toLowerCase(Locale.ROOT);
+        Class<?> param = method.getParameterTypes()[0];
+
+        int nameRank = lower.contains("sync") ? 0 : 10;
+        int typeRank = param == player.getClass() ? 0 : (param == ServerPlayer.class ? 1 : 2);
+
+        return nameRank + typeRank;
     }
 }
